The wish list row test checks a row that shows a single book. Nothing covers a row that is reused for a different book, where a stale icon would remove the wrong entry. Add coverage that a reused row shows and removes only the book it currently holds.

The present check on a wish row uses one book. It expects "Dune" in subtitle and the author in title, clicks the icon, and compares removed with listOf(book). With a single book, the click can hardly deliver anything else. The assertion proves that the icon is wired, but not that the wiring follows the row when the row is given another book. RecyclerView recycles holders, so a second bind on the same holder is ordinary use. A stale click handler there would be costly, because the texts would look right while the icon removed a different book.

I want a separate test that puts two books in the adapter, creates one holder, and binds it to position 0 and then to position 1 before looking at anything. I could instead bind again after the click in the existing test, but then the second half would depend on what the adapter does with its items after a removal, which is not what I want to pin down. Two binds with no click between them isolate the reuse.

For example, suppose the adapter attached the click handler only on a holder's first bind. The present assertions would still pass, since the one bind delivers "Dune" and removed equals listOf(book). In the new test the same fault would leave removed holding the "Dune" model, while the expected value is listOf(second), the "Emma" model. The comparison is on the whole list, so a click that reported both books would fail too. The texts are checked as well, so a bind that skipped subtitle or title on reuse would also be caught.

I expect the adapter to pass already, since it probably sets both the texts and the click handler on every bind, so this should need no production change. The header comment describes what the tests cover, so it should also mention that a wish row is bound twice.

@@ -2,7 +2,8 @@
  * Checks three ways item layouts get their bindings: a data-binding layout through
  * SimpleTextAdapter, a view-binding layout passed to WishBookAdapter as an inflate function, and
  * DataBinderMapperImpl matching a view's tag against the layout it is asked for. Each test
- * inflates into a FrameLayout that serves only as the parent.
+ * inflates into a FrameLayout that serves only as the parent. A wish row is also bound twice, the
+ * way RecyclerView reuses a holder, to check that nothing of the earlier book stays behind.
  */
 package uk.co.peldaria.booksummary.aistoryteller.binding
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    fun reboundRowShowsAndRemovesOnlyItsCurrentBook() {
+        val removed = mutableListOf<WishBookModel>()
+        val adapter = WishBookAdapter(ItemRowBinding::inflate) { removed += it }
+        val first = WishBookModel(1, "Dune", "Frank Herbert")
+        val second = WishBookModel(2, "Emma", "Jane Austen")
+        adapter.setItems(listOf(first, second))
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        val binding = holder.binding as ItemRowBinding
+        // Both texts and the icon's click have to follow the last bind.
+        assertEquals("Emma", binding.subtitle.text.toString())
+        assertEquals("Jane Austen", binding.title.text.toString())
+        binding.icon.performClick()
+        assertEquals(listOf(second), removed)
+    }
+
+    @Test
     fun mapperRefusesAKnownLayoutWithoutItsTag() {
         val mapper = DataBinderMapperImpl()
         val view = LayoutInflater.from(context).inflate(R.layout.item_onb_3_6_categories, parent, false)
